In the cart's delivery options, store pickup can only open the store list at the moment it becomes the chosen option and no store is set. If the customer backs out of the list without picking, pickup stays checked, tapping it again does nothing, checkout is refused, and the only way back is to switch to another option and return. Once a store is set, there is no way at all to change it. Tapping an already chosen pickup should reopen the store list. A checkout refused for a missing store should take the customer to that list too.

Today the only path from the delivery options to StoreListActivity runs through onOptionChosen. That method is the target of the RadioGroup's checked-change listener, and it starts the store list when the new option is PICKUP, storeId is empty and an activity exists. Everything else depends on the customer picking a store there and the cart then calling updateSelectedStore. The cart does that with StoreListActivity.selectedStoreId and selectedStoreName.

The weakness comes from how a RadioGroup reports taps. It fires its checked-change listener only when the checked id really changes. Tapping a radio button that is already checked changes nothing, so no event fires.

Take a customer who chooses pickup, sees the store list and presses back without choosing. deliveryOption is now PICKUP, storeId is "", and isCheckoutBlocked returns true. validate shows the "Please choose a store for pickup" toast and returns false. The pickup button is still checked, so tapping it does nothing. The customer has to notice that they must tap Shipping or Local delivery first and then pickup again.

The second case is a customer who has chosen "Main St". The label reads "Store pickup (Main St)" and there is no path back into the list. onOptionChosen skips the list whenever storeId is non-empty, and a repeat tap produces no event. Changing the store therefore means switching away and back. Even that fails, because storeId is still set, so the list never opens again.

The natural fix is to listen for clicks on the pickup button itself. A checked-change event cannot serve, because it does not exist for a repeat tap. The catch is ordering. A CompoundButton's performClick toggles its checked state first, which synchronously reaches the RadioGroup's checked-change listener and so onOptionChosen. Only after that does it run the view's OnClickListener.

So on a tap that newly selects pickup, the click listener already sees deliveryOption == PICKUP. Without more care it would open the store list a second time right after onOptionChosen opened it. It would also open the list on a first choice of pickup when a store is already set, which the current code deliberately avoids.

I considered moving all store-list opening into the click listener, but the click listener cannot tell a fresh choice from a repeat. A RadioButton's toggle does nothing when the button is already checked, and by the time the click listener runs both cases look identical from outside. I also considered comparing against a remembered "previous option". That amounts to a flag anyway, and it is easier to get wrong when other options change.

I add a private boolean, pickupJustChosen. onOptionChosen sets it to option == PICKUP, which also clears it whenever another option is chosen. The pickup click handler checks it first. If the flag is set, the same tap has just made the choice, so the handler clears the flag and returns. If the flag is not set and deliveryOption is PICKUP, the tap was a repeat, and the handler opens the store list whether or not a store is set. That gives both "pick one after backing out" and "change the one I picked".

The listener is attached in addOptions right after pickupButton is taken from the group. The three-button construction and the checked-change listener are left alone. The opening code itself moves into a small openStoreList method, which keeps the existing activity != null condition. onOptionChosen keeps its rule of opening at once when pickup is chosen without a store, and still tells the listener afterwards, as before.

validate also calls openStoreList when it refuses checkout for pickup without a store, after the same toast, and still returns false. Callers will notice this change: the cart's validate call can now start StoreListActivity. That fits the toast's own request, and the cart already refreshes the store through updateSelectedStore when it returns. isCheckoutBlocked stays a pure query, because the cart uses it to set zapietUnavailable, and opening an activity from there would be wrong.

Two examples. Under the present lines, choosing pickup with storeId "" opens the list once. Backing out and tapping pickup again produces no event and no list, and validate returns false with only a toast. Under the new lines, the first tap sets pickupJustChosen to true in onOptionChosen and opens the list. The click handler then sees the flag, clears it and does nothing more. The second tap raises no checked change, so the click handler sees false, finds deliveryOption == PICKUP and opens the list. With storeId "42" and storeName "Main St" already set, the first tap on pickup only selects it, as today. A second tap now opens the list to change the store, where today nothing happens.

Edge cases. Taps on Shipping and Local delivery are unaffected, since only the pickup button gets a click listener. A selection of pickup that is not a tap would leave the flag set until the next pickup tap swallows it. Nothing in this helper checks a button after the listener is attached, since the only setChecked runs before it, so this cannot happen today. I note it in the field comment. The header comment and the validate comment are updated to describe the reopening.

A test should pin down several things. Choosing pickup without a store starts StoreListActivity exactly once. A repeat tap on a checked pickup, with and without a store, starts it again. A first tap on pickup with a store set starts nothing. validate starts it when blocked and returns false. Finally, customAttributes and the listener calls stay as they are.

@@ -3,8 +3,11 @@
  * keeps customAttributes in step with the chosen option and pickup store. The constructor computes
  * the attributes first and adds the group only when the feature switch is on and the slots view
  * has a ViewGroup parent. Choosing an option updates deliveryOption and the attributes, opens
- * StoreListActivity when pickup has no store, then tells the listener. The chosen store arrives
- * through updateSelectedStore, and validate or isCheckoutBlocked gates checkout.
+ * StoreListActivity when pickup has no store, then tells the listener. Tapping pickup again while
+ * it is already chosen reopens StoreListActivity, so the customer can pick a store after leaving
+ * the list without one, or change the store picked before. The chosen store arrives through
+ * updateSelectedStore, and validate or isCheckoutBlocked gates checkout; validate also reopens
+ * the store list when pickup still has no store.
  */
 package app.core.logic.zapiet;
 
@@ -66,6 +69,13 @@
     private final Context context;
     private DeliveryOptionListener listener;
     private RadioButton pickupButton;
+    /**
+     * Set when a tap has just moved the choice to pickup. The pickup button's click listener runs
+     * after the group's checked-change listener for the same tap, and this tells it that the tap
+     * was a new choice and not a repeat tap on an already chosen pickup. Only taps check the
+     * buttons once the listeners are attached, so the flag is always consumed by the same tap.
+     */
+    private boolean pickupJustChosen;
     private String storeId = "";
     private String storeName = "";
     private Address storeAddress;
@@ -111,11 +121,15 @@
         return storeAddress;
     }
 
-    /** Whether checkout may go ahead; pickup without a store says so in a toast. */
+    /**
+     * Whether checkout may go ahead; pickup without a store says so in a toast and opens the store
+     * list so the customer can choose one.
+     */
     public boolean validate() {
         if (isCheckoutBlocked()) {
             SessionUtils.showErrorToast(context, TranslationUtils.getText("zapiet_choose_store_message",
                     "Please choose a store for pickup"));
+            openStoreList();
             return false;
         }
         return true;
@@ -151,6 +165,9 @@
             group.addView(button);
         }
         pickupButton = (RadioButton) group.getChildAt(PICKUP);
+        // A radio button that is already checked reports no checked change when tapped again, so
+        // a repeat tap on pickup is caught by its own click listener instead.
+        pickupButton.setOnClickListener(v -> onPickupTapped());
         ((RadioButton) group.getChildAt(deliveryOption)).setChecked(true);
         group.setOnCheckedChangeListener((radioGroup, checkedId) ->
                 onOptionChosen(radioGroup.indexOfChild(radioGroup.findViewById(checkedId))));
@@ -164,14 +181,39 @@
             return;
         }
         deliveryOption = option;
+        // The pickup click listener runs next for the same tap and must not act on it again.
+        pickupJustChosen = option == PICKUP;
         updateAttributes();
         // Choosing pickup without a store opens the store list at once; until a store is set,
-        // isCheckoutBlocked stays true.
-        if (option == PICKUP && storeId.isEmpty() && activity != null) {
-            activity.startActivity(new Intent(activity, StoreListActivity.class));
+        // isCheckoutBlocked stays true. A later tap on the chosen pickup opens it again.
+        if (option == PICKUP && storeId.isEmpty()) {
+            openStoreList();
         }
         if (listener != null) {
             listener.onDeliveryOptionChanged(option);
+        }
+    }
+
+    /**
+     * Runs for every tap on the pickup button, after onOptionChosen when the tap changed the
+     * choice. A tap that only chose pickup is left to onOptionChosen; a tap on a pickup that was
+     * already chosen opens the store list, whether or not a store is set, so the customer can
+     * pick one after leaving the list without a choice or change the one picked before.
+     */
+    private void onPickupTapped() {
+        if (pickupJustChosen) {
+            pickupJustChosen = false;
+            return;
+        }
+        if (deliveryOption == PICKUP) {
+            openStoreList();
+        }
+    }
+
+    /** Shows StoreListActivity; the store picked there comes back through updateSelectedStore. */
+    private void openStoreList() {
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, StoreListActivity.class));
         }
     }
 
